The test that checks today's and tomorrow's date strings spells out the same formatter setup, locale included, for every expectation. It also reuses one calendar that silently turns from today into tomorrow halfway through. Make the expectations state plainly which day and which pattern they stand for, with the shared formatting kept in one spot. Every current check must stay exactly as strict.

The date test builds its expected values by hand three times. Each assertion constructs a SimpleDateFormat with Locale.CHINA and passes it calendar.getTime(), so the only parts that differ, the pattern and the day, are buried in a long line. The day is harder still to see: the variable is called calendar throughout, and it means today in the first two assertions and tomorrow in the third, because an add call between them moves it forward. Anyone who inserts another check for today below that call gets tomorrow's date without any hint from the name.

I want two things from the cleanup: one place that knows how an expected date is formatted, and one name per day. A small private static helper, formatDay, takes a Calendar and a pattern and holds the Locale.CHINA formatter. In the test, today is read once from Calendar.getInstance(), and tomorrow is a clone of it moved on by one day. Neither value changes once the assertions start, so their order stops mattering.

A shared SimpleDateFormat field would remove less, since two patterns are in use and the getTime() call would still be repeated. Calling Calendar.getInstance() a second time for tomorrow would also be shorter than cloning, but then the two expected days could come from either side of midnight. Cloning keeps the single clock reading that the test has now. I also keep the patterns as literals in the assertions instead of hiding them behind names, because dashes against slashes is precisely what the test is about.

Take a run on 31 January 2024. The present lines expect "2024-01-31" for getNowTimeData(false), "2024/01/31" for getNowTimeData(true) and, after the add, "2024-02-01" for getTwoNowTImeData(). With the helper, today gives the same first two strings. The clone is advanced with the same add on Calendar.DAY_OF_MONTH, which rolls over the month end, so tomorrow gives "2024-02-01" again. The clone has to be moved and not today itself, otherwise the first two expectations would shift by a day; Calendar.clone returns Object, hence the cast.

One limit remains as it is. The clock is read before PrefixHeader is asked for its dates, so a run that crosses midnight in between can still fail, just as it can now. Curing that would need control over the clock that PrefixHeader reads, which is a different job from tidying the expectations. The three assertions keep their expected strings, their arguments and their order, so nothing gets looser and no further case is needed. The comment on the formats is split so that the remark about tomorrow sits directly above the assertion it explains. The existing imports already cover the helper.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** The given day as the app should print it, for the date checks to compare against. */
+    private static String formatDay(Calendar day, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(day.getTime());
+    }
+
     @Test
     public void inputChecksAcceptOnlyPhonesMailsAndPlates() {
         // Eleven digits starting with 1 pass; ten digits, or a leading 2, fail.
@@ -87,12 +93,16 @@
 
     @Test
     public void datesAreTodayAndTomorrowInTheAppsFormats() {
-        Calendar calendar = Calendar.getInstance();
-        // false gives dashes and true gives slashes. getTwoNowTImeData gives tomorrow with dashes.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()), PrefixHeader.getNowTimeData(false));
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(calendar.getTime()), PrefixHeader.getNowTimeData(true));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()), PrefixHeader.getTwoNowTImeData());
+        // Tomorrow is derived from the same clock reading as today.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        // false gives dashes and true gives slashes.
+        assertEquals(formatDay(today, "yyyy-MM-dd"), PrefixHeader.getNowTimeData(false));
+        assertEquals(formatDay(today, "yyyy/MM/dd"), PrefixHeader.getNowTimeData(true));
+        // getTwoNowTImeData gives tomorrow with dashes.
+        assertEquals(formatDay(tomorrow, "yyyy-MM-dd"), PrefixHeader.getTwoNowTImeData());
     }
 
     @Test
